The change plan tests prove less than they seem to. Only the first plan in the list is ever chosen, only one plan name is ever used for the description, and nothing checks that the ticket is hidden before the customer accepts the confirmation, so a ticket that is on screen from the start would satisfy the wait. Please cover choosing the last plan listed, a line on a different plan, and the ticket staying hidden until the change is confirmed. The error area should be checked as hidden when plans load, and the ticket as hidden when the line is missing.

The main test opens the screen for a line, waits until the list has a row, compares the description with "Plan Ilimitado 4G", clicks the change button of row 0, accepts the alert and waits for the ticket to become visible. That is one straight path with one set of values, and several faults in the screen could sit beside it without failing anything.

The weakest point is the ticket. The test fetches `cambioplan_ll_ticket` only after the alert is accepted and then waits for its visibility to be `View.VISIBLE`. If the layout started with that view visible, the wait would return at once, and only the length of the code text would still stand between a broken screen and a green test. The comment beside `confirmAlert` already says that no ticket appears until the alert is accepted, but no assertion holds the screen to it. I want the view read before the click and again between the click and the confirmation, with both reads expecting it not to be visible.

The second gap is the row. `plans.getChildAt(0)` is the only row touched, so a listener bound wrongly for later rows goes unnoticed. With three plans listed, today's test clicks index 0 and never reaches 2; a test that takes `getChildCount() - 1` clicks index 2. With a single plan both tests click index 0, so the extra case is redundant but still correct. I prefer the last row to a fixed index such as 1, because the only thing the wait guarantees is a count above zero.

The third gap is the description. The line always carries "Plan Ilimitado 4G" and the expected text is the same string, so a screen that shows that name whatever line it receives passes. With a line on "Plan Control 2G", such a screen still shows "Plan Ilimitado 4G" and the comparison fails, while a screen that reads the line shows "Plan Control 2G" and passes. For this, `postpaidLine` has to take the plan name as an argument, and its comment has to say so. The ids, business line and service type do not need to vary here, and I leave them alone because the answers behind the screen may depend on them.

Three tests now need a screen with its plans loaded, and two need the whole choose, confirm and ticket sequence. Copying those steps would put the same asynchronous wait in several places, so I turn the existing opening into `openWithPlans` and the existing ending into `assertChoiceGivesATicket`, which takes the row. A loop over every row in one test is the obvious alternative, but after the first ticket the screen is in a different state, and I don't want to assume that a second plan can be chosen from there. A fresh screen per test avoids the question.

The error side deserves the same treatment. When plans load, the test checks that `cambioplan_tv_error` is not shown, yet the missing-line test waits on a different view, `cambioplan_ll_error`. If that one were visible from the start, the missing-line test would pass without the screen reacting to anything. Asserting that it is not visible in the successful case gives the other wait its meaning. In the missing-line case I also assert that the ticket is not visible, next to the existing check that the list has zero children.

For these new checks I compare `getVisibility()` rather than calling `isShown()`. The waits test exactly that property, so the check beforehand should be its opposite. `isShown()` also depends on the parents, and it could answer false for a view whose own flag is already `VISIBLE`, which is precisely the situation that would make the wait empty. The existing `isShown()` check on the error text stays as it is.

There is a limit to the check between click and confirmation. It runs immediately after `performClick()`, so it catches a ticket shown directly by the click, but not one that a premature request would bring a moment later. A fixed sleep would widen the net at the cost of a slow and fragile test, so I don't add one. `confirmAlert` probably fails when no alert is up, which would cover the screen that skips the question altogether, though that still has to be checked.

Two assumptions remain to be confirmed by running the class: that every child of the plans list is a plan row with its own change button, so the last child is clickable like the first, and that the service the tests talk to grants a ticket for any listed plan. Both seem likely. No new import is needed, since `Button`, `LinearLayout`, `TextView` and `View` are already used in these tests.

@@ -37,36 +37,68 @@
     }
 
     /**
-     * A line whose service and account ids are the same number. Its plan name is the text the
-     * screen's description must show.
+     * A line on the given plan, whose service and account ids are the same number. The plan name
+     * is the text the screen's description must show.
      */
-    private static AssociatedServiceORM postpaidLine() {
+    private static AssociatedServiceORM postpaidLine(String plan) {
         AssociatedServiceORM line = new AssociatedServiceORM();
         line.setId_Servicio("55501234");
         line.setId_Cuenta("55501234");
         line.setLinea_Negocio("3");
         line.setTipo_Servicio(1);
-        line.setNombre_Plan("Plan Ilimitado 4G");
+        line.setNombre_Plan(plan);
         return line;
     }
 
-    @Test
-    public void plansAreListedAndTheChosenOneGivesATicket() {
-        Intent intent = new Intent(app.activity, ChangePlanVCKT.class).putExtra("service_object", postpaidLine());
+    /** Opens the screen for the line and returns it once it lists at least one plan. */
+    private ChangePlanVCKT openWithPlans(AssociatedServiceORM line) {
+        Intent intent = new Intent(app.activity, ChangePlanVCKT.class).putExtra("service_object", line);
         ChangePlanVCKT screen = Robolectric.buildActivity(ChangePlanVCKT.class, intent).setup().get();
         LinearLayout plans = screen.findViewById(R.id.cambioplan_ll_planes);
         // Plans arrive asynchronously, so the test polls until the list has at least one row
         // before reading the screen.
         CardsApp.waitFor(() -> plans.getChildCount() > 0);
+        return screen;
+    }
+
+    @Test
+    public void plansAreListedAndTheChosenOneGivesATicket() {
+        ChangePlanVCKT screen = openWithPlans(postpaidLine("Plan Ilimitado 4G"));
         assertEquals("Plan Ilimitado 4G", ((TextView) screen.findViewById(R.id.cambioplan_tv_descservicio)).getText().toString());
         assertFalse(screen.findViewById(R.id.cambioplan_tv_error).isShown());
+        assertFalse(screen.findViewById(R.id.cambioplan_ll_error).getVisibility() == View.VISIBLE);
 
-        ((Button) plans.getChildAt(0).findViewById(R.id.cambioplan_btn_cambiar)).performClick();
+        assertChoiceGivesATicket(screen, 0);
+    }
+
+    @Test
+    public void theLastPlanListedAlsoGivesATicket() {
+        ChangePlanVCKT screen = openWithPlans(postpaidLine("Plan Ilimitado 4G"));
+        LinearLayout plans = screen.findViewById(R.id.cambioplan_ll_planes);
+        assertChoiceGivesATicket(screen, plans.getChildCount() - 1);
+    }
+
+    @Test
+    public void theDescriptionFollowsThePlanOfTheLine() {
+        ChangePlanVCKT screen = openWithPlans(postpaidLine("Plan Control 2G"));
+        assertEquals("Plan Control 2G", ((TextView) screen.findViewById(R.id.cambioplan_tv_descservicio)).getText().toString());
+    }
+
+    /**
+     * Chooses the plan in the given row and accepts the change. The ticket must stay hidden up to
+     * the confirmation and carry a code after it.
+     */
+    private static void assertChoiceGivesATicket(ChangePlanVCKT screen, int row) {
+        LinearLayout plans = screen.findViewById(R.id.cambioplan_ll_planes);
+        View ticket = screen.findViewById(R.id.cambioplan_ll_ticket);
+        assertFalse(ticket.getVisibility() == View.VISIBLE);
+
+        ((Button) plans.getChildAt(row).findViewById(R.id.cambioplan_btn_cambiar)).performClick();
+        assertFalse(ticket.getVisibility() == View.VISIBLE);
         // Accepts the confirmation alert that the change button raises; until it is accepted no
         // ticket appears.
         CardsApp.confirmAlert();
 
-        View ticket = screen.findViewById(R.id.cambioplan_ll_ticket);
         CardsApp.waitFor(() -> ticket.getVisibility() == View.VISIBLE);
         assertTrue(((TextView) screen.findViewById(R.id.cambioplan_tv_secodigo)).getText().length() > 0);
     }
@@ -79,5 +111,6 @@
         View error = screen.findViewById(R.id.cambioplan_ll_error);
         CardsApp.waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(0, ((LinearLayout) screen.findViewById(R.id.cambioplan_ll_planes)).getChildCount());
+        assertFalse(screen.findViewById(R.id.cambioplan_ll_ticket).getVisibility() == View.VISIBLE);
     }
 }
